The rules for an acceptable card holder name and card number are written out twice: once where the pay button is enabled and once where inline errors are shown. The steps for showing an error are repeated for every message too. State each of these once, so the button and the errors cannot drift apart. Messages, limits and behaviour on screen must stay as they are.

Both validateForm and validateUpTo decide whether the holder name and the card number are good enough, and each spells out the full condition for itself. The name must have text whose trimmed length is at least 3, and the number must have text whose sanitised length is at least 16. The only difference is that validateForm reads the fields through its holder argument while validateUpTo reads them directly. If someone changes the minimum in one method and misses the other, the form can refuse to enable the pay button without explaining why, or complain about a field that the button accepts. Separately, validateUpTo repeats the same setError and setErrorEnabled(true) pair in all five of its failing branches.

I want the two rules to live in private instance methods, hasValidHolderName and hasValidCardNumber. validateForm is static but has a holder at hand, so it can ask holder for the answer, and its signature stays as the text watchers use it. The rules are phrased positively, so each condition is inverted: "null or shorter than 3" becomes "not null and at least 3", with the null test still first so that a missing text never reaches toString. For the error pair, a small static showError taking a layout and a message is enough, and it keeps the present order of setting the message before switching the error on.

I considered giving the expiry the same treatment, but in validateUpTo it is not a yes-or-no question. A null or wrongly sized expiry gets "Expiry in MM/YY.", while a five-character one that CardUtil rejects gets "Enter valid date in MM/YY.". A single boolean would lose that distinction, and a method returning a message is a larger reshaping than this needs. So the expiry branches keep their structure and only use showError. I also don't want validateForm to call validateUpTo or the reverse, because one would then start showing errors while the other is only deciding about the button.

Take a name of " Al ". It trims to 2 characters, so today validateForm returns early with the button disabled, and validateUpTo shows "Enter card holder's name.". With the shared method, hasValidHolderName gives false and both outcomes are the same. "Ana" has length 3, passes the present test because 3 is not below 3, and passes the new one because 3 is at least 3. For the number, a sanitised length of 15 fails and 16 passes in both forms.

The early returns for maxFieldIndex 2 and 3 stay where they are, which matters because the focus listener calls validateUpTo with 3 and 4. A passing field still keeps any error it already has, since showError is only reached on failure. A test should pin the boundaries, 2 against 3 trimmed characters and 15 against 16 sanitised ones, and check that the button and the inline error agree on each. It should also cover both expiry messages, for instance with "1/25" for the length branch.

@@ -106,10 +106,10 @@
     public static void validateForm(CardFormViewHolder holder) {
         holder.payButton.setEnabled(false);
 
-        if (holder.holderInput.getText() == null || holder.holderInput.getText().toString().trim().length() < 3) {
+        if (!holder.hasValidHolderName()) {
             return;
         }
-        if (holder.numberInput.getText() == null || CardUtil.getCardNumberSanitised(holder.numberInput.getText().toString()).length() < 16) {
+        if (!holder.hasValidCardNumber()) {
             return;
         }
         if (holder.expiryInput.getText() == null) {
@@ -136,18 +136,16 @@
             return;
         }
 
-        if (holderInput.getText() == null || holderInput.getText().toString().trim().length() < 3) {
-            holderLayout.setError("Enter card holder's name.");
-            holderLayout.setErrorEnabled(true);
+        if (!hasValidHolderName()) {
+            showError(holderLayout, "Enter card holder's name.");
         }
 
         if (maxFieldIndex == 2) {
             return;
         }
 
-        if (numberInput.getText() == null || CardUtil.getCardNumberSanitised(numberInput.getText().toString()).length() < 16) {
-            numberLayout.setError("Enter a valid card number.");
-            numberLayout.setErrorEnabled(true);
+        if (!hasValidCardNumber()) {
+            showError(numberLayout, "Enter a valid card number.");
         }
 
         if (maxFieldIndex == 3) {
@@ -158,19 +156,31 @@
         // A null expiry gets the format error and stops, since the length check below needs the
         // text.
         if (expiryInput.getText() == null) {
-            expiryLayout.setError(dateError);
-            expiryLayout.setErrorEnabled(true);
+            showError(expiryLayout, dateError);
             return;
         }
         String expiry = expiryInput.getText().toString();
         // Length is checked before the date itself. "1/25" gets the format message, while "13/25"
         // reaches CardUtil and, if rejected, gets the validity message.
         if (expiry.length() != 5) {
-            expiryLayout.setError(dateError);
-            expiryLayout.setErrorEnabled(true);
+            showError(expiryLayout, dateError);
         } else if (!CardUtil.isValidDateInMMYY(expiry)) {
-            expiryLayout.setError("Enter valid date in MM/YY.");
-            expiryLayout.setErrorEnabled(true);
+            showError(expiryLayout, "Enter valid date in MM/YY.");
         }
     }
+
+    // The name and number rules are shared by validateForm and validateUpTo, so the pay button and
+    // the inline errors always agree.
+    private boolean hasValidHolderName() {
+        return holderInput.getText() != null && holderInput.getText().toString().trim().length() >= 3;
+    }
+
+    private boolean hasValidCardNumber() {
+        return numberInput.getText() != null && CardUtil.getCardNumberSanitised(numberInput.getText().toString()).length() >= 16;
+    }
+
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
 }
